The prescriptions screen lists every prescription with its created date and stylist, but there is no way to narrow it down. A client with many prescriptions from several stylists has to scroll the whole list to find the ones from a particular stylist. A long-press on a row should narrow the list to that row's stylist and say so briefly. Another long-press, or Back, should show every prescription again. Tapping a row in the narrowed list must still open the prescription that was tapped.

Today the screen is a plain ListView over the static presc_list. The adapter's getCount returns presc_list.size(), and getView reads presc_list.get(pos) for the date and stylist text. The item click handler sets Products.obj = presc_list.get(position) before starting Products. Every part of the screen indexes the shared static list directly. The only interaction is a tap, and it always shows the whole list in the order the caller filled it. SpaHome clears the list, adds one PrescObj per JSON entry, and then starts this activity.

The gap is that there is no way to focus on one stylist. The stylist is already shown on every row, so it is the natural thing to narrow by, and the row itself is the natural place to choose it. A long-press is free: only a tap listener is set on the ListView, so a long-press now does nothing.

Narrowing means the rows drawn are no longer the same as presc_list. I cannot filter presc_list in place. It is shared, and SpaHome owns its contents, so removing entries would lose data the user wants back with the next long-press. So the activity keeps its own list, shown, and a stylistFilter string that is null when nothing is filtered. One method, applyStylistFilter, sets the filter, rebuilds shown from presc_list, and calls notifyDataSetChanged on the adapter. getCount, getView and the click handler all switch from presc_list to shown. That switch matters most in the click handler. If it kept indexing presc_list while the ListView draws a narrowed list, tapping the second visible row would open the second prescription overall, which is the wrong one.

I considered an Android Filterable adapter, or an on-screen search field. Both are heavier than the need. A search field would also require a layout change to a resource I am not touching. A long-press toggle needs no new views. The feedback is a Toast, which is why android.widget.Toast becomes the one new import. I do not retitle the header through setActivityAndTitle a second time, because I do not know what else that call sets up.

The long-press toggles. With no filter, it reads the stylist of the pressed row from shown and filters to it. With a filter active, it clears the filter, whichever row was pressed. The listener returns true so the long-press does not also count as a tap that would open Products. Back does the same clearing when a filter is active, through an onBackPressed override. It only calls super when the list is already unfiltered, so Back never leaves the screen while the user is looking at a partial list.

For the comparison I wrap getStylist() in String.valueOf on both sides. getStylist goes straight into setText, so it is probably a String, but valueOf keeps the comparison sound if it returns some other CharSequence. A null stylist becomes the text "null" on both sides, so rows with no stylist can still be grouped together instead of throwing.

Here is an example. Say presc_list holds three entries: P1 by stylist X, P2 by stylist Y and P3 by stylist X. Under the present lines the list shows three rows, and tapping row index 1 opens P2. Under the new lines the list still shows all three at first. Long-pressing row 0 sets stylistFilter to "X" and rebuilds shown as [P1, P3]. getCount then returns 2, and a toast says "Showing prescriptions by X". Tapping row index 1 now opens P3, because the handler reads shown.get(1). The old code would have opened P2 there. Long-pressing any row, or pressing Back, restores [P1, P2, P3] and shows "Showing all prescriptions".

One behaviour changes: when rows are read. Before, the adapter read presc_list live on every draw. Now shown is a copy taken in onCreate, through applyStylistFilter(null) right after setAdapter, and retaken on every filter change. If SpaHome later refills presc_list while an older Prescriptions instance is still in the back stack, that instance keeps drawing its own snapshot. The old code would have drawn the new data but kept the same indexes, which was the mismatch the field comment warned about. The snapshot keeps the drawn rows and the tap handler consistent, so I think it is the better behaviour. SpaHome itself is unaffected: it still clears, fills and then starts the screen, and onCreate copies the filled list. shown starts as an empty ArrayList, so getCount is safe if the ListView asks before the first copy.

Several comments become false and need rewording. The file header says the list "is read as it stands when the adapter draws". The presc_list javadoc says the adapter and click handler index it directly. getItem's comment points readers at presc_list.get(position). The click handler's comment gains a sentence that positions now index the shown rows. getItem itself still returns the index and getItemId is unchanged, so nothing that relies on those moves. presc_list keeps its name, type and static visibility, and the tap still fills Products.obj before startActivity.

Edge cases follow from the method shape. If presc_list is empty, shown is empty, no row can be long-pressed, and Back behaves as before. A filter always matches at least the pressed row, so the narrowed list is never empty. Because the filter string is taken from an entry of shown, a second long-press always finds stylistFilter non-null and clears it. The screen never narrows again from an already narrowed list, which would be a no-op anyway.

A test should pin down a few things. After applyStylistFilter with a stylist, getCount equals the number of matching entries. A click at a given position sets Products.obj to the matching entry of the narrowed list, not of presc_list. Calling applyStylistFilter(null) restores the full count in the original order. onBackPressed with a filter active clears the filter and does not finish the activity. With no filter it falls through to the normal Back.

@@ -1,7 +1,8 @@
 /*
  * Lists prescriptions from the static presc_list, showing each one's created date and stylist, and
- * opens Products for a tapped row. The list is read as it stands when the adapter draws, so it
- * must be filled before this screen opens. The tapped PrescObj is handed over through the static
+ * opens Products for a tapped row. The rows are copied from presc_list when the screen opens, so it
+ * must be filled before then. Long-pressing a row narrows the list to that row's stylist; another
+ * long-press or Back shows every prescription again. The tapped PrescObj is handed over through the static
  * Products.obj field rather than through the intent, so Products has to read that field.
  */
 package com.fenvarix.blownaway.integration;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarix.blownaway.R;
 import com.fenvarix.blownaway.header.Header;
@@ -30,10 +32,16 @@
     PrescriptionsAdapter adapter;
 
     /**
-     * Shared static list; the adapter and the click handler both index it directly, so it must not
-     * change between drawing a row and tapping it.
+     * Shared static list filled by the caller. The adapter and the click handler index the shown
+     * copy instead, taken from this list when the screen opens or the stylist filter changes.
      */
     public static List<PrescObj> presc_list = new ArrayList<PrescObj>();
+
+    /** Stylist the list is narrowed to, or null to show every prescription. */
+    String stylistFilter;
+
+    /** Rows currently drawn; the adapter and the click handler both index this list. */
+    List<PrescObj> shown = new ArrayList<PrescObj>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,57 @@
         mPrescriptions = findViewById(R.id.prescription_listview);
         adapter = new PrescriptionsAdapter(ctx);
         mPrescriptions.setAdapter(adapter);
+        applyStylistFilter(null);
         mPrescriptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                   @Override
                                                   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                       // The static field must be set before startActivity
                                                       // so Products finds the chosen prescription when it
-                                                      // starts.
-                                                      Products.obj = presc_list.get(position);
+                                                      // starts. Positions index the shown rows, which may
+                                                      // be narrowed to one stylist.
+                                                      Products.obj = shown.get(position);
                                                       startActivity(new Intent(Prescriptions.this, Products.class));
                                                   }
                                               }
         );
+        mPrescriptions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (stylistFilter == null) {
+                    applyStylistFilter(String.valueOf(shown.get(position).getStylist()));
+                    Toast.makeText(ctx, "Showing prescriptions by " + stylistFilter, Toast.LENGTH_SHORT).show();
+                } else {
+                    applyStylistFilter(null);
+                    Toast.makeText(ctx, "Showing all prescriptions", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes a stylist filter; only an unfiltered list leaves the screen.
+        if (stylistFilter != null) {
+            applyStylistFilter(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds the shown rows from presc_list, keeping only prescriptions whose stylist equals
+     * stylist, or every prescription when stylist is null, and redraws the list.
+     */
+    void applyStylistFilter(String stylist) {
+        stylistFilter = stylist;
+        shown = new ArrayList<PrescObj>();
+        for (PrescObj p : presc_list) {
+            if (stylist == null || stylist.equals(String.valueOf(p.getStylist()))) {
+                shown.add(p);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class PrescriptionsAdapter extends BaseAdapter {
@@ -68,11 +116,11 @@
 
         @Override
         public int getCount() {
-            return presc_list.size();
+            return shown.size();
         }
 
         /**
-         * Returns the index, not the PrescObj; use presc_list.get(position) for the data.
+         * Returns the index, not the PrescObj; use shown.get(position) for the data.
          */
         @Override
         public Object getItem(int position) {
@@ -92,8 +140,8 @@
             View view = li.inflate(R.layout.prescriptions_listitem, null);
             mDate = view.findViewById(R.id.date);
             mStylist = view.findViewById(R.id.stylist);
-            mDate.setText(presc_list.get(pos).getCreated());
-            mStylist.setText(presc_list.get(pos).getStylist());
+            mDate.setText(shown.get(pos).getCreated());
+            mStylist.setText(shown.get(pos).getStylist());
             return view;
         }
     }
